When converting a native load error into an SdkInitError fails partway, for example because native code reports an error kind we don't recognise, the native error handle is never released and its memory leaks. The handle should be released whether or not the conversion succeeds, and the exception should still reach the caller unchanged.

fromNativeLoadError asks nativeDetermineConcreteError for the kind, builds the matching SdkInitError in a when expression, and only then calls nativeTerminateInitError. That call sits in straight-line code after the when, so it is reached only if nothing before it throws. The else branch always throws through error("unhandled concrete error type"), and any exception from buildResourceLoadErrors or buildMemoryReserveError skips the release as well. The existing comment even states that an unknown value throws before the handle is terminated. Callers pass the handle straight into this function while constructing an SdkInitializationException, so nobody else is likely to free it after a failure.

I want the release in a finally block that covers both determining the kind and building the result. Calling nativeTerminateInitError just before error(...) would fix the unknown kind only, and a failure inside either builder would still leak. Wrapping the whole when in place would work, but it would bury the mapping one level deeper. Instead I move the mapping into a private buildInitError and leave fromNativeLoadError responsible for the handle's lifetime. Its signature stays the same, so callers are unaffected.

Take a determined value of 2. Today the else branch throws IllegalStateException and nativeTerminateInitError never runs. With the change the same exception with the same message leaves buildInitError, the finally block terminates the handle, and the exception continues to the caller. For a value of 0, buildResourceLoadErrors finishes reading from the handle before the finally block runs, so the returned SdkInitError is the same as today and the handle is still terminated exactly once.

The order matters, because the builders read from the handle and must be done before it is terminated. A finally block guarantees that, since the return value is fully evaluated first. The comment about unknown values has to change too, because it would otherwise describe the old leak. A test would need a stand-in for the native functions. It should pin down one termination per call for the values 0, 1 and 2, and the unchanged IllegalStateException for 2.

@@ -23,10 +23,20 @@
     private external fun nativeGetMinRequiredMemory(nativeLoadError: Long): Long
 
     fun fromNativeLoadError(nativeLoadError: Long): SdkInitError {
+        try {
+            return buildInitError(nativeLoadError)
+        } finally {
+            // nothing reads from nativeLoadError after this point, so terminate it even if
+            // extracting the details has failed
+            nativeTerminateInitError(nativeLoadError)
+        }
+    }
+
+    private fun buildInitError(nativeLoadError: Long): SdkInitError {
         // Native code returns 0 for resource load failures and 1 for memory reservation failures.
-        // Any other value throws IllegalStateException before the handle is terminated.
+        // Any other value throws IllegalStateException; the caller still terminates the handle.
         val determinedError = nativeDetermineConcreteError(nativeLoadError)
-        val resultingInitError = when(determinedError) {
+        return when(determinedError) {
             // resource load error type
             0L ->
                 buildResourceLoadErrors(nativeLoadError)
@@ -35,9 +45,6 @@
                 buildMemoryReserveError(nativeLoadError)
             else -> error("unhandled concrete error type")
         }
-        // after we've extracted details from nativeLoadError, we can terminate it
-        nativeTerminateInitError(nativeLoadError)
-        return resultingInitError
     }
 
 
